The home screen tests only ever use the built-in password 12345678. Nothing checks that a stored password takes over from that default. A password written to the preferences, or saved through the recovery dialog, should be the only one accepted by both the settings prompt and the exit prompt, and 12345678 should then be refused like any other wrong entry. A wrong exit password should also be shown to stop no timers. Without these checks, a regression that keeps accepting the default, or ignores a recovered password after a restart, would pass unnoticed.

The header of this test class states its working assumption plainly: 12345678 is accepted while no password is stored. Every test that opens the settings or exits without first storing a password relies on that default. `exitAsksThePasswordThenStopsBothTimers` answers "0000" and then "12345678". `settingsOpenOnlyWithThePassword` answers "1234" and then " 12345678 ". The other half of the assumption is never pinned down: once a password is stored, it replaces the default.

The only place a stored password appears is the end of `forgotPasswordChecksTheAnswerAndSavesANewPassword`. There, recovery stores " 4321 " trimmed to "4321", and the test shows that 4321 opens the settings. It never shows that 12345678 stops working at that point. An implementation that checked the entry against both the stored value and the hard-coded default would pass the whole class. For a toddler launcher, that is the main way the lock could silently fail: a parent changes the password and the printed default still unlocks everything.

The exit prompt has a similar gap in the refusal direction. After "0000" the test checks the toast "密码错误" and that the activity is not finishing. It does not check that no service was started. The correct path starts two services, tk.galdalin.STOP_LEST and then tk.galdalin.STOP_PLAN, so a wrong password that still stopped a timer would go unnoticed. I add one assertion right after the wrong answer: `shadowOf(home.getApplication()).getNextStartedService()` must be null. I call it inline rather than moving the existing `ShadowApplication app` declaration up, so the rest of that test stays exactly as it is.

To cover the stored-password side without repeating the click-and-answer pair everywhere, I add three small private helpers next to `labels`. `storePassword` writes the "password" key, the same key the recovery test already reads back with `getString("password", ...)`. `openSettingsWith` clicks `R.id.apps_setting` and answers with the positive button. `exitWith` does the same for `R.id.apps_exit`. These are exactly the steps the existing tests spell out inline. I leave those tests untouched and use the helpers only in the new lines.

The first new case stores "2468" before the activity starts and then goes through the exit prompt. With 12345678 it expects "密码错误", no started service and no finishing. With 2468 it expects the same outcome the default gets when nothing is stored: STOP_LEST, then STOP_PLAN, then `isFinishing()` true. For input "12345678" with "2468" stored, the current tests assert nothing at all. The new case asserts a refusal.

The second new case does the same for the settings prompt. It refuses 12345678, and it also refuses "246", so a check that only matched a prefix of the stored value would fail. It then accepts " 2468 ". The existing settings test already says the entry is trimmed before comparison. Accepting the padded stored password shows that trimming applies to the entry against whatever is stored, not only against the default. I check refusals through `shadowOf(home).getNextStartedActivity()` being null, as the existing settings test does, because that queue is per activity and does not depend on what other screens did.

Inside the recovery test I add two checks. After the empty new password is refused with "不能为空！", the test already shows that `getString("password", "12345678")` still returns the default. I go one step further: 12345678 must still open the settings, popping a SettingActivity intent from the shadow. The comment above that block says the default "still comes back", so I extend it to say it still opens the settings. Otherwise the comment would describe less than the test checks.

The second check comes after "4321" is stored. Before the existing step that opens the settings with 4321, I now open them with 12345678 and expect "密码错误" and no started activity. The ordering works because `getNextStartedActivity` consumes in order. My earlier check already popped the default's SettingActivity launch, so the queue is empty when the refusal is checked. The final existing assertion still pops exactly the one launch made by 4321.

The third new case combines both sources of a stored password and adds a restart. It stores "2468", saves the question and answer the recovery test uses, and opens recovery through `MainActivity.MENU_GET_PASS`. It answers "旺财" and sets "1357", then checks the preference now holds "1357". It then pauses and stops that first home screen, the same lifecycle step the grid test uses, and starts a second one. On the second screen, 2468 and 12345678 are both refused and 1357 opens the settings. This pins down that the password is read from the preferences each time and not cached in an activity that might outlive the change. It also confirms that recovery overwrites an earlier stored password, not only the default.

I deliberately check the second screen through the settings prompt, not the exit prompt. Services are recorded on the shared application shadow. I do not want that case to depend on whether pausing or stopping the first screen started anything. The activity's own started-activity queue avoids that dependency. The exit prompt with a stored password is covered by the dedicated exit case, which never creates a second activity.

I considered a different shape: parameterising the existing settings and exit tests over "no password stored" and "password stored". That would change the structure of tests whose current names and comments describe the default scenario well. It would also mean editing assertions that already pass. Separate cases that sit beside the originals keep every existing check intact and make the stored-password behaviour readable on its own.

Some edge cases I leave alone because the lines give no basis for them. These include a stored password with surrounding spaces, a blank-after-trim new password, and recovery when no question is saved. The tests assert nothing about how the app treats those inputs. Guessing would risk encoding behaviour nobody chose. The near-miss "246" is safe because any exact comparison refuses it.

Finally, the class header comment has to stop implying that the default is the only password the tests care about. I rewrite its last sentence to say that 12345678 is accepted while nothing is stored. I also say that once a password is stored, whether written to the preferences or saved through recovery, it replaces the default at every prompt. That matches what the new cases now assert.

Nothing outside this test class changes. The helpers are private and every new call goes through members the file already uses: `TestApps.prefs`, `TestApps.answer`, `shadowOf`, `MainActivity.MENU_GET_PASS`, the R ids and `SettingActivity`. No new import is needed, because `ActivityController`, `ShadowActivity` and `ShadowApplication` are already imported.

@@ -2,8 +2,9 @@
  * Covers MainActivity under Robolectric: which launcher apps the grid shows, launching one or
  * refusing once the plan time is over, the long-press delete mode, and the password, recovery and
  * exit dialogs. start() opens the activity with a MAIN/LAUNCHER intent and hands back its
- * controller for later lifecycle steps. Dialogs are answered through TestApps.answer, and the
- * tests expect 12345678 to be accepted while no password is stored.
+ * controller for later lifecycle steps. Dialogs are answered through TestApps.answer. The tests
+ * expect 12345678 to be accepted while no password is stored; once one is stored, whether written
+ * to the preferences or saved through recovery, it replaces the default at every prompt.
  */
 package tk.galdalin.toddlerlauncher;
 
@@ -54,6 +55,29 @@
         return out.toString().trim();
     }
 
+    /**
+     * Stores a password under the same key that the recovery dialog writes.
+     */
+    private static void storePassword(String password) {
+        TestApps.prefs().edit().putString("password", password).commit();
+    }
+
+    /**
+     * Opens the settings prompt and answers it with the positive button.
+     */
+    private static void openSettingsWith(MainActivity home, String password) {
+        home.findViewById(R.id.apps_setting).performClick();
+        TestApps.answer(password, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the exit prompt and answers it with the positive button.
+     */
+    private static void exitWith(MainActivity home, String password) {
+        home.findViewById(R.id.apps_exit).performClick();
+        TestApps.answer(password, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void gridShowsWhitelistedLauncherAppsAndRefreshesOnResume() {
         TestApps.install("com.example.bear");
@@ -121,6 +145,8 @@
         home.findViewById(R.id.apps_exit).performClick();
         TestApps.answer("0000", AlertDialog.BUTTON_POSITIVE);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong password stops neither timer.
+        assertNull(shadowOf(home.getApplication()).getNextStartedService());
         assertFalse(home.isFinishing());
 
         // A full back press does not finish the home screen; only the correct password does. It
@@ -137,6 +163,24 @@
     }
 
     @Test
+    public void aStoredPasswordGuardsTheExitInsteadOfTheDefault() {
+        storePassword("2468");
+        MainActivity home = start().get();
+        ShadowApplication app = shadowOf(home.getApplication());
+        // Once another password is stored the default is just a wrong password: it neither
+        // finishes the home screen nor stops either timer.
+        exitWith(home, "12345678");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedService());
+        assertFalse(home.isFinishing());
+
+        exitWith(home, "2468");
+        assertEquals("tk.galdalin.STOP_LEST", app.getNextStartedService().getAction());
+        assertEquals("tk.galdalin.STOP_PLAN", app.getNextStartedService().getAction());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void settingsOpenOnlyWithThePassword() {
         MainActivity home = start().get();
         home.findViewById(R.id.apps_setting).performClick();
@@ -147,6 +191,25 @@
         home.findViewById(R.id.apps_setting).performClick();
         // Surrounding spaces are accepted, so the entry is trimmed before it is compared.
         TestApps.answer(" 12345678 ", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredPasswordGuardsTheSettingsInsteadOfTheDefault() {
+        storePassword("2468");
+        MainActivity home = start().get();
+        openSettingsWith(home, "12345678");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A near miss is refused as well: the whole stored password has to match.
+        openSettingsWith(home, "246");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // The entry is trimmed before it is compared with the stored password too.
+        openSettingsWith(home, " 2468 ");
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -163,8 +226,8 @@
         TestApps.idle();
         assertEquals("小狗叫什么？", shadowOf(TestApps.dialog()).getMessage().toString());
         // A blank answer counts as empty, and a wrong one is refused. After the right one, an
-        // empty new password is refused without storing anything, since the default still comes
-        // back.
+        // empty new password is refused without storing anything: the default still comes back
+        // and still opens the settings.
         TestApps.answer(" ", AlertDialog.BUTTON_POSITIVE);
         assertEquals("请输入密保答案！", ShadowToast.getTextOfLatestToast());
 
@@ -177,14 +240,48 @@
         TestApps.answer("", AlertDialog.BUTTON_POSITIVE);
         assertEquals("不能为空！", ShadowToast.getTextOfLatestToast());
         assertEquals("12345678", TestApps.prefs().getString("password", "12345678"));
+        openSettingsWith(home, "12345678");
+        assertEquals(SettingActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
 
         shadow.clickMenuItem(MainActivity.MENU_GET_PASS);
         TestApps.answer("旺财", AlertDialog.BUTTON_POSITIVE);
         // The new password is stored trimmed and opens the settings straight away.
         TestApps.answer(" 4321 ", AlertDialog.BUTTON_POSITIVE);
         assertEquals("4321", TestApps.prefs().getString("password", null));
+        // The default no longer opens anything once recovery has stored a password.
+        openSettingsWith(home, "12345678");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
         home.findViewById(R.id.apps_setting).performClick();
         TestApps.answer("4321", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(SettingActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recoveryReplacesAStoredPasswordForLaterHomeScreens() {
+        storePassword("2468");
+        TestApps.prefs().edit().putString("pass_question", "小狗叫什么？").putString("pass_answer", "旺财").commit();
+        ActivityController<MainActivity> first = start();
+        shadowOf(first.get()).clickMenuItem(MainActivity.MENU_GET_PASS);
+        TestApps.answer("旺财", AlertDialog.BUTTON_POSITIVE);
+        TestApps.answer("1357", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1357", TestApps.prefs().getString("password", null));
+        first.pause().stop();
+
+        // A second home screen reads the password from the preferences, so neither the replaced
+        // password nor the default opens anything there.
+        MainActivity home = start().get();
+        ShadowActivity shadow = shadowOf(home);
+        openSettingsWith(home, "2468");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+        openSettingsWith(home, "12345678");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+
+        openSettingsWith(home, "1357");
         assertEquals(SettingActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
     }
